Each call that picks a log4j2 configuration schedules its own watchdog start, 60 seconds later, and nothing cancels an older one. If a new file is appointed while an earlier start is still waiting, the earlier start still fires. It points the watchdog back at the old file, which could then reload it over the newer choice. If any watchdog start ever throws, the shared timer stops for good, and every later appointment fails after it has already reconfigured. Appointing and first-time initialisation can also interleave. Only the newest choice should ever reach the watchdog, and scheduling should survive a failed earlier run.

Today `appointLog4j2Conf` resolves the uri to a file, calls `reConf`, calls `startWatchDog` and sets `IS_INIT`. `firstInit` does the same under the class lock taken in `initLog4j2`, with the decrypted temp file when needed. `startWatchDog` puts a fresh anonymous `TimerTask` on the static `_TIMER` with a 60 * 1000 ms delay. When that task runs, it calls `OccFileWatchdog.getInstance().build(uri,file)` and starts the thread if it is not alive. Nothing remembers the task once it is scheduled.

The first problem is ordering between appointments. Suppose `appointLog4j2Conf("a/log4j2.xml")` runs at t=0 and `appointLog4j2Conf("b/log4j2.xml")` runs at t=20s. Log4j is on b from t=20s. But task A still runs at t=60s and re-targets the singleton watchdog to a, and only task B at t=80s moves it to b. For those twenty seconds the watchdog watches a file that is no longer the chosen configuration. If that file changes, the watchdog probably calls `reConf` on it and silently undoes the newer appointment. The watchdog reconfigures through `reConf(file)`, so this is a real path, not a cosmetic one.

The second problem is the timer itself. A `java.util.Timer` has one thread, and an uncaught exception in a task ends that thread. After that, `schedule` throws `IllegalStateException`. So if `build` or `start` ever throws at runtime, the next `appointLog4j2Conf` reconfigures Log4j, then throws out of `startWatchDog` before `IS_INIT = true`. The caller in the properties loader gets an exception for a reconfiguration that in fact took effect. `initLog4j2` keeps retrying `firstInit`, and it fails the same way each time. The field is already `volatile` and not `final`, which reads like it was meant to be replaceable, but nothing ever replaces it.

The third problem is that `appointLog4j2Conf` takes no lock. `initLog4j2` guards `firstInit` with double-checked locking on the class. An appointment running in another thread at the same moment can interleave its `reConf` and `startWatchDog` with those of `firstInit`. Then the final Log4j configuration and the final watchdog target may come from different calls.

For the ordering, I keep the currently pending task in a static field. Each `startWatchDog` cancels it before scheduling the new one, and then calls `_TIMER.purge()` so cancelled tasks do not pile up in the queue. Cancelling alone is not enough. `TimerTask.cancel` cannot stop a task that has already left the queue, and such a task can sit waiting for the class lock while `startWatchDog` holds it. So I also keep a generation counter, bumped on every schedule. Each task captures its own value, and under the class lock it does nothing unless that value is still current. With the example above, task A is cancelled at t=20s. Even if it had already been dequeued, it would find the generation moved from 1 to 2 and return. Only task B builds the watchdog, at t=80s, with b.

I considered letting the task read the "latest uri and file" from static fields instead of its captured values. That would also make an older task harmless. But it would still restart or re-target the watchdog early, on the older task's schedule rather than 60 seconds after the newest appointment. Cancellation plus a generation check keeps the existing contract: the watchdog starts one delay after the choice that is actually in force.

For the dead timer, a small helper schedules on `_TIMER`. If `schedule` throws `IllegalStateException`, the helper installs a new daemon `Timer` and schedules there. The task passed in is always freshly created and never cancelled, so the only way that exception can arise is a dead or cancelled timer. The replacement is still a daemon, so the promise in the field's comment, that pending tasks never keep the JVM alive, still holds. I do not catch exceptions inside the task itself. Swallowing a watchdog failure silently would hide it, and the file does no logging that I could follow. Recovery at scheduling time is enough to keep later appointments working. Tasks that were pending on a dead timer are lost, but a dead timer would never have run them anyway.

For the interleaving, `startWatchDog` becomes `static synchronized`, which is the same class monitor `initLog4j2` uses. `appointLog4j2Conf` wraps `reConf`, `startWatchDog` and `IS_INIT = true` in `synchronized (OccLog4j2AutoConfiguration.class)`. I leave `OccPropertiesLoaderUtils.getFile` outside the lock. It probably does I/O and may download, and there is no reason to block `initLog4j2` on that. The lock is reentrant, so `firstInit` calling `startWatchDog` while already holding it is fine.

The task body now runs `build` and `start` under the class lock so that its generation check and the re-targeting are atomic. I should check for a deadlock: the watchdog only calls `isAssignableFrom` and `reConf`, and neither is synchronized. So a watchdog thread never waits on this monitor, and `build` is probably a quick field update on the singleton. `reConf` stays unsynchronized on purpose, so the watchdog's reloads do not contend with appointments.

Callers see no signature change. `appointLog4j2Conf(String)`, `initLog4j2(ClientFileDto,String)`, `reConf(File)`, `isAssignableFrom(File,File)` and `startWatchDog(String,File)` keep their names and parameters. Adding `synchronized` to a static method is source- and binary-compatible. A null or empty uri still returns before anything happens and leaves `IS_INIT` false. The 60 * 1000 delay is unchanged. What a caller can notice is that a second appointment within the delay now suppresses the first watchdog start. It also no longer gets an `IllegalStateException` after an earlier watchdog failure.

Edge cases: `startWatchDog` called directly from outside behaves the same way and also supersedes any pending start, which is what a direct caller would expect. When the task runs, it clears the pending reference, so a later cancel does not touch a finished task, although cancelling one would be harmless. If `build` throws inside the task, the pending reference is already null and the generation is unchanged. The next schedule then replaces the dead timer, as described above.

The class header and the `startWatchDog` Javadoc describe the scheduling. The header should now say that the steps run under the class lock and that only the newest start survives. The Javadoc should say that it supersedes any waiting start and survives a dead timer. The rest of both comments stays accurate.

A test should schedule two watchdog starts back to back and check that only the second file reaches `OccFileWatchdog.build`. Waiting out the 60-second delay is slow, so the test probably needs to wait or reach into the timer. A second test should make one task throw and then check that a later `appointLog4j2Conf` returns normally and sets `IS_INIT`. A third should run `appointLog4j2Conf` and `initLog4j2` from two threads and assert that the final watchdog target matches the last reconfigured file.

@@ -2,8 +2,10 @@
  * Points Log4j 2 at a configuration file and then hands that file to a single background watchdog.
  * appointLog4j2Conf takes an explicit uri, and initLog4j2 takes a client file DTO only while
  * IS_INIT is false, using double-checked locking on the class. Both reconfigure at once, schedule
- * the watchdog and set IS_INIT, so once either has run initLog4j2 does nothing. Encrypted files
- * are first moved to a temp file through EncryptUtils, and the reconfiguration uses that copy.
+ * the watchdog and set IS_INIT while holding the class lock, so once either has run initLog4j2 does
+ * nothing. Only the newest scheduled watchdog start survives: an older one still waiting is dropped.
+ * Encrypted files are first moved to a temp file through EncryptUtils, and the reconfiguration uses
+ * that copy.
  */
 package com.calvatro.cc.client.extend;
 
@@ -25,9 +27,22 @@
     private static final String[] LOG4J2_NAMES = {"log4j2.xml","log4j2.yaml","log4j2.yml","log4j2.json","log4j2.jsn"};
 
     /**
-     * A daemon timer, so pending watchdog tasks never keep the JVM alive.
+     * A daemon timer, so pending watchdog tasks never keep the JVM alive. It is replaced by a fresh
+     * daemon timer when its thread has died, see scheduleOnTimer.
      */
     private static volatile Timer _TIMER = new Timer(true);
+
+    /**
+     * The watchdog start still waiting on the timer, if any. A newer start cancels it, so an older
+     * file can never re-target the watchdog after a newer one was chosen. Guarded by the class lock.
+     */
+    private static TimerTask _PENDING_DOG_TASK = null;
+
+    /**
+     * Bumped for every scheduled watchdog start. A task that had already left the timer queue when it
+     * was superseded sees a different value and does nothing. Guarded by the class lock.
+     */
+    private static long _DOG_GENERATION = 0L;
     
     private static volatile boolean IS_INIT = false;
 
@@ -38,11 +53,15 @@
         }
         
         File file = OccPropertiesLoaderUtils.getFile("", uri);
-        reConf(file);
-        
-        startWatchDog(uri,file);
-        
-        IS_INIT = true;
+
+        // Same monitor as initLog4j2, so an appointment never interleaves with a first init.
+        synchronized (OccLog4j2AutoConfiguration.class){
+            reConf(file);
+
+            startWatchDog(uri,file);
+
+            IS_INIT = true;
+        }
     }
     
     public static void initLog4j2(ClientFileDto dto,String uri){
@@ -120,17 +139,45 @@
     
     /**
      * Runs once, 60 seconds later, on the shared timer. It re-targets the singleton watchdog
-     * through build and starts the thread only if it is not already running.
+     * through build and starts the thread only if it is not already running. A start that is still
+     * waiting from an earlier call is cancelled, so only the newest uri and file reach the watchdog.
      */
-    public static void startWatchDog(final String uri,final File file){
-        _TIMER.schedule(new TimerTask() {
+    public static synchronized void startWatchDog(final String uri,final File file){
+        if(_PENDING_DOG_TASK != null){
+            _PENDING_DOG_TASK.cancel();
+            _TIMER.purge();
+        }
+        final long generation = ++_DOG_GENERATION;
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                OccFileWatchdog dog = OccFileWatchdog.getInstance().build(uri,file);
-                if(!dog.isAlive()){
-                    dog.start();
+                synchronized (OccLog4j2AutoConfiguration.class){
+                    // Superseded after leaving the timer queue, when cancel could no longer stop it.
+                    if(generation != _DOG_GENERATION){
+                        return;
+                    }
+                    _PENDING_DOG_TASK = null;
+                    OccFileWatchdog dog = OccFileWatchdog.getInstance().build(uri,file);
+                    if(!dog.isAlive()){
+                        dog.start();
+                    }
                 }
             }
-        }, 60 * 1000);
+        };
+        scheduleOnTimer(task, 60 * 1000);
+        _PENDING_DOG_TASK = task;
+    }
+
+    /**
+     * Schedules a fresh task on the shared timer. If the timer thread has died, for example because
+     * an earlier task threw, a new daemon timer takes its place instead of failing every later call.
+     */
+    private static void scheduleOnTimer(TimerTask task, long delay){
+        try{
+            _TIMER.schedule(task, delay);
+        }catch(IllegalStateException e){
+            _TIMER = new Timer(true);
+            _TIMER.schedule(task, delay);
+        }
     }
 }
